The account linking screen greys out the button of a provider that is already linked, but it never says which account that is. Someone with several Google accounts cannot tell which one is attached. The button should show the linked account next to its usual label: the email, or the display name when there is no email. Links the device already knows about should show at once, without waiting for the user to reload. If the reload finds that a provider is no longer linked, its button should get its plain label back and be usable again.

The whole display of linked providers sits in disableLinkedButtons. It reloads the signed-in user and, when the reload completes, walks through providerData. For "google.com" it disables the button with id google_login_btn, for "twitter.com" the one with id twitter_login_btn, and any other provider id is ignored. The only property it ever writes is isEnabled, and the only value it writes is false.

That leaves three gaps in the same piece of display. The user sees a disabled button without learning which account is behind it, although each entry of providerData is a UserInfo that carries an email and a display name. The button keeps its previous state until the reload completes, even though currentUser already holds the provider data from last time. Finally, no branch sets isEnabled back to true, so within one view a provider that was linked earlier stays disabled after it has been unlinked elsewhere.

I treat these as one feature, because naming the account makes the other two matter more. A label that appears only after a network round trip makes the screen jump for no good reason. A label that still names an account after the link is gone is plainly wrong, which is worse than a button that is merely grey. So the screen has to draw the links it knows, draw them again after the reload, and be able to take a label away.

The shape I want is one function, showLinkedAccounts, that takes a list of UserInfo and brings both buttons in line with it. disableLinkedButtons then calls it twice: first with the providerData of the current user, then from the completion listener with the providerData after the reload. The listener stays bound to getHostActivity(), so its lifetime does not change, and it still reads the user afresh from getFirebaseAuth() when it runs.

The direction of the loop has to turn round. The present code iterates over the linked providers, so it never visits a provider that is missing from the list, and a missing provider is exactly the case that needs its button back. I therefore iterate over the buttons, using a small map from provider id to button id, and look for a matching entry in providerData. Provider ids without a button are still ignored, because nothing searches for them.

For the account text I take the email first and the display name second. The email is the better identifier when somebody owns several accounts with the same name. A Twitter link probably often comes without an email, so the display name is the sensible fallback there. Blank strings count as missing, since "Twitter ()" would look broken. If neither value is usable, the button keeps its plain label and is only disabled, which is what happens today.

The label itself needs some care because the refresh runs repeatedly: the header comment says it happens on success and on every onResume. If I appended the account to whatever button.text holds at that moment, the second refresh would add it again. So I store the label as it was before the first change in plainLabels, keyed by provider id, and always build the new text from that stored value.

Take a Google link with the email "a@b" and a button whose label is "Google". Under the present lines the button ends up disabled and still reads "Google", and only after the reload has completed. Under the new lines it reads "Google (a@b)" and is disabled immediately, provided the cached user already has the link. The refresh after the reload takes "Google" from plainLabels and produces "Google (a@b)" again, not "Google (a@b) (a@b)".

Now suppose that link has been removed on another device while the cached user still contains it. The first pass shows "Google (a@b)" and disables the button. After a successful reload, providerData has no "google.com" entry, so the stored "Google" goes back on the button and isEnabled becomes true. With the present lines, a button that was disabled by an earlier refresh of the same view would simply stay disabled, because the loop has no "google.com" entry to act on and no way to enable anything.

I do not want to enable every button that has no link. The base class also holds these buttons, through googleButton and twitterButton, and it may disable them for its own reasons, for instance while a login is running; that is an assumption I would still check. Removing an entry from plainLabels gives the right condition for free. An entry exists only while this fragment shows the provider as linked, so only a button that this fragment marked itself is ever enabled again.

The stored labels belong to one view. If the fragment gets a new view, the buttons start again with the label and state from the layout, and old entries would describe buttons that no longer exist. Clearing plainLabels in onViewCreated, before the base implementation runs, handles that. A completion that arrives while there is no view changes nothing, because the button lookup returns null and showLinkedAccounts skips that button before it touches the map.

A failed reload needs no separate branch. The listener runs on completion whatever the outcome, and it then reads the providerData that currentUser still holds. As long as there is still a current user, this is normally the same data that the first pass has drawn, so the second pass repeats the same text and state. The listener's existing assumption that a user is still signed in when it runs is unchanged, because handling a sign-out at that moment is a different question from showing accounts.

I build the text with TextUtils.concat instead of a string template, so any styling in the original label survives. The parentheses need no new string resource, which keeps the change inside this fragment, and an ordinary button can wrap or shorten one longer line. If the button style shows its text in capitals, the account will appear in capitals too. I accept that, because switching the style off would also change the look of the provider's own label.

A test should pin the text and the enabled state together. The useful cases are an entry with an email, one with only a display name, one with neither, two refreshes in a row, and a provider that is present in the cached data but gone after the reload. One more case is worth having: a button that something else has disabled, for a provider that was never linked, has to stay disabled after a refresh. The header comment also has to say that the buttons are refreshed twice and name the account, since it describes only a refresh around the reload today.

@@ -2,7 +2,8 @@
  * Links the signed-in Firebase user to another sign-in provider and disables the buttons of
  * providers already linked. The base LinkCredentialFragment does the linking and reports back
  * through onLinkFailed and onLinkSuccess, which each show a dialog. On success and on every
- * onResume, the user is reloaded and the buttons are refreshed. onActivityCreated must run before
+ * onResume, the buttons are refreshed from the cached user and again once the user is reloaded. The
+ * button of a linked provider also names the linked account. onActivityCreated must run before
  * the callbacks, the dialog or onCreateAnimator, because they read calmezoActivity and
  * settingsViewModel.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.calmezo.utils.Logging
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 
@@ -38,6 +41,16 @@
     private lateinit var calmezoActivity: CalmezoActivity
     private lateinit var settingsViewModel: SettingFragmentViewModel
     private var statusView: View? = null
+
+    // The buttons of this screen, by the provider id that Firebase reports for a link.
+    private val providerButtons = mapOf(
+        "google.com" to R.id.google_login_btn,
+        "twitter.com" to R.id.twitter_login_btn
+    )
+
+    // The labels the buttons had before an account was added, by provider id. A provider has an
+    // entry only while this fragment shows its button as linked.
+    private val plainLabels = mutableMapOf<String, CharSequence>()
 
     /**
      * A cancelled login shows nothing; any other error code shows a dialog with the exception's
@@ -99,32 +112,61 @@
     }
 
     private fun disableLinkedButtons() {
-        // Reloads the user first so providerData is current, then disables the Google or Twitter
-        // button for each provider already linked, ignoring any other provider id. Nothing happens
-        // without an auth instance or a signed-in user, and the button lookups are skipped if the
-        // view is gone by completion. The listener is bound to the host activity, so the Tasks API
-        // drops it once that activity stops.
-        val firebaseUser = getFirebaseAuth()?.currentUser
-        val auth = (firebaseUser as? FirebaseUser)
-            ?.reload()
-        auth?.addOnCompleteListener(
+        // Shows the links of the cached user at once, then reloads the user and shows the current
+        // ones, which also frees the button of a provider unlinked elsewhere. Nothing happens
+        // without an auth instance or a signed-in user. The listener is bound to the host
+        // activity, so the Tasks API drops it once that activity stops.
+        val firebaseUser = getFirebaseAuth()?.currentUser as? FirebaseUser ?: return
+        showLinkedAccounts(firebaseUser.providerData)
+
+        firebaseUser.reload().addOnCompleteListener(
             getHostActivity(),
             OnCompleteListener<Void> { task ->
-                getFirebaseAuth()!!.currentUser!!.providerData.forEach {
-                    when (it.providerId) {
-                        "google.com" -> {
-                            view?.findViewById<Button>(R.id.google_login_btn)?.isEnabled =
-                                false
-                        }
-                        "twitter.com" -> {
-                            view?.findViewById<Button>(R.id.twitter_login_btn)?.isEnabled =
-                                false
-                        }
-                    }
-                }
+                showLinkedAccounts(getFirebaseAuth()!!.currentUser!!.providerData)
             })
-
-    }
+    }
+
+    /**
+     * Brings the provider buttons in line with the given links. Provider ids without a button are
+     * ignored, and nothing happens if the view is gone.
+     */
+    private fun showLinkedAccounts(providerData: List<UserInfo>) {
+        providerButtons.forEach { (providerId, buttonId) ->
+            val button = view?.findViewById<Button>(buttonId) ?: return@forEach
+            val userInfo = providerData.find { it.providerId == providerId }
+            if (userInfo != null) {
+                showAsLinked(button, providerId, userInfo)
+            } else {
+                showAsUnlinked(button, providerId)
+            }
+        }
+    }
+
+    private fun showAsLinked(button: Button, providerId: String, userInfo: UserInfo) {
+        // Always starts from the plain label, so repeated refreshes do not add the account twice.
+        val plainLabel = plainLabels.getOrPut(providerId) { button.text }
+        val account = accountNameOf(userInfo)
+
+        button.isEnabled = false
+        button.text = if (account == null) {
+            plainLabel
+        } else {
+            TextUtils.concat(plainLabel, " (", account, ")")
+        }
+    }
+
+    private fun showAsUnlinked(button: Button, providerId: String) {
+        // Without a stored label this fragment did not disable the button, so it is left alone.
+        val plainLabel = plainLabels.remove(providerId) ?: return
+        button.text = plainLabel
+        button.isEnabled = true
+    }
+
+    /**
+     * The email of the linked account, else its display name, or null when both are missing.
+     */
+    private fun accountNameOf(userInfo: UserInfo): String? =
+        listOf(userInfo.email, userInfo.displayName).firstOrNull { !it.isNullOrBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -140,6 +182,9 @@
         twitterButton = requireView().findViewById(R.id.twitter_login_btn)
 
         statusView = requireView().findViewById(R.id.status_view)
+
+        // The buttons of a new view start with the label and state from the layout.
+        plainLabels.clear()
 
         super.onViewCreated(view, savedInstanceState)
     }
